The student Tests tab checks mostly go by item count and row position. A make-up test set for a different student could show up in place of one of the signed-in student's own, and the check that it stays off the tab would still pass, because it only looks for six items and an OnGoing header. Those checks should say by name which tests the tab lists, including once a search has been undone. We also want a case showing that a search returns only the tests set for the searching student, and that the test found can be attempted.

The check that a test set for another student stays off the tab rests on two things: the adapter holds 6 items, and the first visible child reads "OnGoing". Neither says what the rows are. The offline test it creates is named, and so is every row with a tv_test_name view, yet the names are never compared. That is the gap I want to close.

A concrete failure makes it plain. Suppose the tab wrongly lists the make-up test and at the same time drops "Geometry Practice Test". The adapter still holds 6 items and the header still reads "OnGoing", so the present assertions pass. With the names read out, the list contains an entry with "Make-up" in it and lacks the geometry one, so both new assertions fail, the first of them on the missing name. For a correct tab nothing changes: count and header hold as they do now, and the names hold too.

The search case has the same weakness at its end. Once the canceled result is delivered, it expects the empty state hidden, the header shown and 6 items back. Its narrowed state is already checked by name, through child 1 reading "Trigonometry Web Test", but the restored state is only counted. I want the restored tab to list the three known tests again, so that a tab refilled with six of something else does not count as restored.

The means of reading names is nearly there already. The row helper opens batch details, then scrolls position by position, settles, and compares tv_test_name with the wanted name. That loop is tied to a freshly opened screen, though, so a test that already holds a BatchDetailsTestsFragment cannot use it. Calling row in the middle of a search would open another screen and lose the very state under test.

So I split the lookup from the navigation. row keeps opening the screen and hands the fragment to rowIn, which runs the same loop with the same exact match and the same "no test " failure. Row binding moves into boundRow, with the same scroll and the same settle of 100. For "Algebra Quiz", row returns the same item view before and after, and for an absent name it throws the same AssertionError.

On top of that, testNames collects every name in list order and skips rows without a name view, which is how the loop already treats them. I prefer a list to a set because it keeps duplicates: if a search returned the same test twice, an equality check on the list would catch it. A simple yes-or-no lookup by name would be smaller, but it could not express "exactly this test and no other".

There is one trap in reading the whole list. It scrolls to the last position, and several assertions use getChildAt, which counts laid-out children and not adapter positions. If the list stayed at the bottom, getChildAt(0) could be some middle row. testNames therefore scrolls back to position 0 and settles before returning. In the two existing cases I also put the name checks after the present ones, so the count, header and visibility checks run on a list the new code has not yet scrolled.

The names expected on both tabs are "Algebra Quiz", "Geometry Practice Test" and "Trigonometry Web Test". I keep them in one constant, since two cases need them. I test with containsAll and not equality, because six items minus headers may leave room for a test I have no name for, and I do not want to claim otherwise. The order is left unpinned there as well, since attempting a test may move it.

For the make-up test, I look for "Make-up" in the printed list instead of comparing the full title. That is slightly broader than an exact match and fails just as surely if the row appears. None of the three known names contains that text, so it cannot trip on them. The comment above the create call should mention the name check too, as it sums up what the case expects of the tab.

The new case covers the point where search and selection meet. The tutor sets two online tests, "Revision quiz" for student 22 and "Revision drill" for student 21, the one who signs in. Searching for "Revision" matches both names, so only the selection can keep the first one out. The expected list is exactly "Revision drill". If the search ignored who a test is set for, the list would hold both names and the equality would fail; if it found nothing, the empty list would fail too.

The case then attempts the row it found and compares the web view's URL with the id returned when that test was created. This ties the visible name to the right test: a filtered list that shows one name but acts on the row from the unfiltered position would open the wrong id. I go through rowIn here, since a fixed child index would say less about which row is meant. I take it that an online test without a start time can be attempted at once, and that is worth confirming on the first run.

Two cases now type a query, so the typing becomes a small helper. It sets the query without submitting, advances the main looper by one second and then settles for 1500, which are the steps the Trigonometry search performs today. Keeping the one-second step matters, since the search probably waits for typing to pause before it filters. The comment that explains this moves with the code, and the assertions on the narrowed list remain as they are.

@@ -51,6 +51,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -61,6 +64,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentTestsTest extends ScreenTest {
+
+    /** Tests the MATH10 tab lists for the student before a tutor creates any more. */
+    private static final List<String> KNOWN_TESTS =
+            Arrays.asList("Algebra Quiz", "Geometry Practice Test", "Trigonometry Web Test");
 
     @Test
     public void nativeTestRunsFromInstructionsToSolutions() throws Exception {
@@ -222,6 +229,7 @@
     public void aTestSetForRiaStaysOffSamsTab() throws Exception {
         // The offline test selects only student 22. The signed-in student's dashboard still counts
         // 2 upcoming tests, and the tab holds the same 6 items that the search test gets back.
+        // The known tests are among them by name, and the make-up test is not.
         tutorCreates("{\"batchCode\":\"MATH10\",\"testType\":\"offline\",\"testName\":\"Make-up test for Ria\",\"testTime\":\"2099-01-01T00:00:00.000Z\",\"isAllSelected\":0,\"selectedIdArray\":[\"22\"],\"unselectedIdArray\":[]}");
         signIn();
         BaseHomeActivity home = (BaseHomeActivity) screen.get();
@@ -229,17 +237,16 @@
         BatchDetailsTestsFragment tab = testsTab();
         assertEquals(6, tab.rv_tests.getAdapter().getItemCount());
         assertEquals("OnGoing", ((TextView) tab.rv_tests.getChildAt(0).findViewById(R.id.tv_header_text)).getText().toString());
+        List<String> names = testNames(tab);
+        assertTrue(names.containsAll(KNOWN_TESTS));
+        assertFalse(names.toString().contains("Make-up"));
     }
 
     @Test
     public void aSearchNarrowsTheTabAndAnAttemptBringsTheTestsBack() throws Exception {
         signIn();
         BatchDetailsTestsFragment tab = testsTab();
-        tab.search_view.setQuery("Trigonometry", false);
-        // The query is set without submitting. The paused main looper is then advanced by one
-        // second before settling and reading the filtered list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle(1500);
+        search(tab, "Trigonometry");
         // Two items remain: the header at child 0 and the single matching test at child 1.
         assertEquals(2, tab.rv_tests.getAdapter().getItemCount());
         assertEquals("Trigonometry Web Test", ((TextView) tab.rv_tests.getChildAt(1).findViewById(R.id.tv_test_name)).getText().toString());
@@ -254,6 +261,23 @@
         assertEquals(View.GONE, tab.ll_no_tests.getVisibility());
         assertEquals(View.VISIBLE, tab.cl_header.getVisibility());
         assertEquals(6, tab.rv_tests.getAdapter().getItemCount());
+        assertTrue(testNames(tab).containsAll(KNOWN_TESTS));
+    }
+
+    @Test
+    public void aSearchFindsOnlyTheTestsSetForTheStudent() throws Exception {
+        // Both names match the query, but only the drill is set for student 21, who signs in.
+        tutorCreates("{\"batchCode\":\"MATH10\",\"testType\":\"online\",\"testName\":\"Revision quiz\",\"testTime\":\"2099-01-01T00:00:00.000Z\",\"isAllSelected\":0,\"selectedIdArray\":[\"22\"],\"unselectedIdArray\":[]}");
+        String id = tutorCreates("{\"batchCode\":\"MATH10\",\"testType\":\"online\",\"testName\":\"Revision drill\",\"testTime\":\"2099-01-01T00:00:00.000Z\",\"isAllSelected\":0,\"selectedIdArray\":[\"21\"],\"unselectedIdArray\":[]}");
+        signIn();
+        BatchDetailsTestsFragment tab = testsTab();
+        search(tab, "Revision");
+        assertEquals(Arrays.asList("Revision drill"), testNames(tab));
+
+        rowIn(tab, "Revision drill").findViewById(R.id.btnAttemptTest).performClick();
+        settle(2000);
+        CMSWebviewActivity cms = (CMSWebviewActivity) screen.get();
+        assertEquals(backend.url() + "cms/tests/" + id, shadowOf(cms.webView).getLastLoadedUrl());
     }
 
     /**
@@ -320,16 +344,52 @@
         StudentBatchDetailsActivity details = (StudentBatchDetailsActivity) screen.get();
         details.openTab(StudentBatchDetailsActivity.TAB_TESTS, false);
         settle(1500);
-        RecyclerView tests = ((BatchDetailsTestsFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).rv_tests;
+        return rowIn((BatchDetailsTestsFragment) details.getSupportFragmentManager().findFragmentById(R.id.fragment_container), testName);
+    }
+
+    /** The row with exactly this name in a tab that is already open, searched or not. */
+    private View rowIn(BatchDetailsTestsFragment tab, String testName) throws Exception {
+        RecyclerView tests = tab.rv_tests;
         for (int i = 0; i < tests.getAdapter().getItemCount(); i++) {
-            tests.scrollToPosition(i);
-            settle(100);
-            View row = tests.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(tests, i);
             TextView name = row.findViewById(R.id.tv_test_name);
             if (name != null && testName.contentEquals(name.getText()))
                 return row;
         }
         throw new AssertionError("no test " + testName);
+    }
+
+    /**
+     * The names of all tests the tab lists, in list order and without the section headers. The
+     * list is left scrolled to the top, so getChildAt(0) is its first item again.
+     */
+    private List<String> testNames(BatchDetailsTestsFragment tab) throws Exception {
+        RecyclerView tests = tab.rv_tests;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tests.getAdapter().getItemCount(); i++) {
+            TextView name = boundRow(tests, i).findViewById(R.id.tv_test_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        tests.scrollToPosition(0);
+        settle(100);
+        return names;
+    }
+
+    /** Scrolls to the position first, because only laid-out positions have a view holder. */
+    private View boundRow(RecyclerView tests, int position) throws Exception {
+        tests.scrollToPosition(position);
+        settle(100);
+        return tests.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sets the query without submitting it. The paused main looper is then advanced by one second
+     * before settling, after which the filtered list can be read.
+     */
+    private void search(BatchDetailsTestsFragment tab, String query) throws Exception {
+        tab.search_view.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(1500);
     }
 
     /** The student's Tests tab, reached from the home's Batches tab and the batch's Tests tab. */
